Deleting quarter-level monitor data for many devices at once sends the entire device id list to the persistence layer in a single call. With thousands of devices, that one delete or remove query can become very large.

Large device id lists should be processed in bounded batches. `deleteByDeviceIds` should still return the total number of deleted records. Small, empty and null lists should behave exactly as they do today.

Today both device-based deletions hand their argument straight to the persistence layer. `deleteByDeviceIds` forwards any list, including null or empty, and returns the count it gets back. `removeByDeviceIds` forwards the list only when `Utils.isEmpty` says it is not empty. Neither method limits the size of the list, so the query built from it grows with the number of devices. When a whole site's worth of devices is cleaned up at once, that one query can get very large. Both methods are the only places here that take an open-ended device id list and turn it into a single deletion, so this is where a batch limit belongs.

I want to split long lists into consecutive slices of a fixed size, 500 ids, and make one persistence call per slice. `deleteByDeviceIds` adds up the returned counts. `removeByDeviceIds` just loops, after its existing emptiness check. One private helper produces the slices so both methods share the same rule. Lists that are null or no longer than the batch size come back as a single batch holding the original list object. That keeps the present call exactly: same list instance, and null and empty still reach the persistence layer from `deleteByDeviceIds` as they do now. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The persistence layer may hold on to or iterate the list later, and a view over the caller's list is fragile if that list changes. This needs the `ArrayList` import. I considered pushing batching down into the persistence layer, but this service is the layer that owns the device id semantics, and the persistence calls stay untouched.

For example, 1200 ids today produce one call with all 1200. Afterwards there are three calls with 500, 500 and 200 ids, and `deleteByDeviceIds` returns the sum of the three counts. A list of 300 ids gives one call with the original list both before and after. An empty list still reaches `deleteByDeviceIds`'s persistence call unchanged and returns whatever it returns. `removeByDeviceIds` still makes no call for it.

One difference in failure behaviour is worth noting. With several batches, an exception in a later batch leaves earlier batches already deleted, since the service does not wrap them in a transaction. Whether the persistence layer was atomic for one large call is probably store-dependent anyway. A duplicate id that lands in two batches is harmless: the second batch simply finds nothing more to delete, so the summed count still reflects real deletions.

The header comment claims each call is handed over unchanged and that `deleteByDeviceIds` passes any list straight through, and both claims become false, so I have to rewrite it. A test should pin down several cases:
- A list of exactly 500 ids produces one call with the same list instance.
- 1001 ids produce calls of 500, 500 and 1, with the returned total being their sum.
- Null and empty lists still go through once in `deleteByDeviceIds`.
- `removeByDeviceIds` makes no call for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Spring service for quarter-level custom monitor data that hands each call unchanged to the
- * injected CustomMonitorDataQuarterPersistence and returns whatever that returns. Only
- * removeByDeviceIds adds logic of its own: it skips the persistence call when Utils.isEmpty
- * reports the device id list empty, while deleteByDeviceIds passes any list straight through and
- * returns the persistence layer's count.
+ * Spring service for quarter-level custom monitor data that hands most calls unchanged to the
+ * injected CustomMonitorDataQuarterPersistence and returns whatever that returns. The device id
+ * deletions add logic of their own: lists longer than a fixed batch size are split into
+ * consecutive batches before reaching the persistence layer, deleteByDeviceIds sums the counts of
+ * the batches, and removeByDeviceIds also skips the persistence call when Utils.isEmpty reports
+ * the device id list empty. deleteByDeviceIds still passes null, empty and short lists straight
+ * through.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,6 +14,7 @@
 import com.drarano.dview8.database.repository.monitor.CustomMonitorDataQuarterPersistence;
 import com.drarano.dview8.database.service.monitor.CustomMonitorDataQuarterDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,11 @@
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
-        return customMonitorDataQuarterPersistence.deleteByDeviceIds(deviceIds);
+        long deleted = 0;
+        for (List<String> batch : splitDeviceIds(deviceIds)) {
+            deleted += customMonitorDataQuarterPersistence.deleteByDeviceIds(batch);
+        }
+        return deleted;
     }
 
     /**
@@ -87,7 +94,31 @@
         // Keeps an empty or missing id list from reaching the persistence layer; the method
         // returns nothing, so callers get no signal either way.
         if(!Utils.isEmpty(deviceIds)) {
-            customMonitorDataQuarterPersistence.removeByDeviceIds(deviceIds);
+            for (List<String> batch : splitDeviceIds(deviceIds)) {
+                customMonitorDataQuarterPersistence.removeByDeviceIds(batch);
+            }
         }
     }
+
+    /**
+     * Largest number of device ids handed to a single persistence call.
+     */
+    private static final int DEVICE_ID_BATCH_SIZE = 500;
+
+    /**
+     * Splits the ids into consecutive batches of at most DEVICE_ID_BATCH_SIZE, keeping their order.
+     * A null list or one that already fits is returned as the only batch, as the same object.
+     */
+    private static List<List<String>> splitDeviceIds(List<String> deviceIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (deviceIds == null || deviceIds.size() <= DEVICE_ID_BATCH_SIZE) {
+            batches.add(deviceIds);
+            return batches;
+        }
+        for (int from = 0; from < deviceIds.size(); from += DEVICE_ID_BATCH_SIZE) {
+            int to = Math.min(from + DEVICE_ID_BATCH_SIZE, deviceIds.size());
+            batches.add(new ArrayList<>(deviceIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
